Choosing the vegetarian diet only works by accident today. The fragment ignores every event from the vegetarian radio button and instead reads the standard button's unchecked event as "vegetarian was chosen". The outcome then depends on how the two buttons are wired together, and any uncheck of the standard button flips the stored diet, even if no vegetarian choice was made. A selection of either button should be handled directly, written once, and should always show the matching list. The radio states and the list shown when the view is created should come from the same stored value.

Today onCheckedChanged acts only when the event comes from R.id.standard. A checked event stores true in STANDARD_DIET and shows standardProducts. An unchecked event stores false and shows vegetarianProducts. Events from R.id.vegetarian fall through without effect, even though the fragment registers itself as the listener on vegetarianRadio in onViewCreated. The comment above the branch states the assumption openly: the standard button's unchecked event is taken to mean vegetarian was chosen.

That assumption is the weakness. It only holds if checking the vegetarian button always unchecks the standard button, and if nothing else ever unchecks it. This probably works when both buttons sit in a radio group. Even then, the logic rests on a side effect rather than on the event that actually describes the user's choice. If the vegetarian button is checked while the standard button stays checked, the choice is lost: no write and no list swap. If the standard button is unchecked for any other reason, false is written and the vegetarian list appears, although nobody picked it.

The fix is to treat only "became checked" events as choices, from either button. A checked event from R.id.standard means standard, and a checked event from R.id.vegetarian means vegetarian. Unchecked events are dropped early. In the grouped case this also stops the double signal from mattering. A single click on the vegetarian button produces a checked event on vegetarian and an unchecked event on standard. Only the first now does anything, so each choice leads to exactly one commit and one setProduct call.

I thought about also unchecking the opposite button from inside the listener, so the two stay exclusive even without a group. I am not doing that. If the buttons probably are in a radio group, a programmatic uncheck from inside a checked callback interferes with the group's own bookkeeping of the checked id. The group already keeps them exclusive, so the extra call gains nothing there and risks confusing it. Handling the checked event of each button is enough to fix the misread choices.

To keep the write and the swap identical for both diets, I move them into one small private method that takes the chosen diet as a boolean. It puts the value under STANDARD_DIET, commits synchronously as before so the preference is stored before the list changes, and hands the matching list to the adapter. The comment about commit moves with it. The list for a given boolean comes from a second tiny private helper, so the mapping from true to standardProducts and from false to vegetarianProducts is written once.

onViewCreated has the same split decision on a smaller scale. It reads STANDARD_DIET once to set the radio states, then reads it a second time to pick the adapter's list, and a comment explains that the second read is meant to match the first. I read the preference once into a local, pass that value and its negation to the two setChecked calls, and pass the same local to the list helper for the adapter. The radio states are still set before the listeners are attached at the end of the method, so the existing remark that these setChecked calls do not write the preference stays true. I fold it into the new comment there. With the same default of true, a missing preference still yields the standard radio checked and the standard list shown.

Here are two examples. First, the stored value is true, the buttons are grouped, and the user taps vegetarian. Today the vegetarian checked event is ignored, the standard unchecked event writes false, and vegetarianProducts are shown. With the new lines, the vegetarian checked event writes false and shows vegetarianProducts, and the standard unchecked event returns immediately. The visible result is the same, reached through the event that means it. Second, something unchecks the standard button while vegetarian is not checked. Today false is written and the vegetarian list appears. Now nothing is written and the list stays as it is.

Names other code relies on stay as they are. The public fields, including prefsHelper that the view holder reads and the radios and recyclerView that the test drives, are untouched. The helpers are private and add nothing to the public surface. The stored key and its meaning do not change, so saved preferences keep working.

The class header says that a radio change writes the preference and swaps the list. That is now imprecise, because only a button becoming checked does so. I rewrite that sentence to say whichever button becomes checked writes the preference and swaps the list, and that unchecked events are ignored.

A test should start from the stored value true, click vegetarianRadio, and assert three things: the preference is false, the adapter shows the vegetarian products, and clicking standardRadio afterwards restores true and the standard products. A second case should start with STANDARD_DIET false and assert that the vegetarian radio is checked when the page first appears and that the list matches it.

@@ -3,8 +3,9 @@
  * RecyclerView, with two radio buttons to switch between them. Both lists come from the fragment
  * arguments, and the choice is kept under the STANDARD_DIET preference, which defaults to true.
  * onCreate loads the lists and the preferences helper, and onCreateView finds the views.
- * onViewCreated restores the choice, builds the adapter and attaches the listeners. A radio change
- * writes the preference and swaps the adapter's list.
+ * onViewCreated restores the choice, builds the adapter and attaches the listeners. Whichever radio
+ * button becomes checked writes the preference and swaps the adapter's list; unchecked events are
+ * ignored.
  */
 package app.exercise.video;
 
@@ -58,18 +59,13 @@
 
     @Override
     public final void onViewCreated(View v, Bundle bundle) {
-        // The radio states are set before the listeners are attached at the end of this method, so
-        // these setChecked calls do not write the preference.
-        if (((SharedPreferences) this.prefsHelper.preferences).getBoolean("STANDARD_DIET", true)) {
-            this.standardRadio.setChecked(true);
-            this.vegetarianRadio.setChecked(false);
-        } else {
-            this.standardRadio.setChecked(false);
-            this.vegetarianRadio.setChecked(true);
-        }
-        // The preference is read a second time to pick the list that matches the radio state set
-        // above.
-        this.adapter = new FoodEntryAdapter(this, ((SharedPreferences) this.prefsHelper.preferences).getBoolean("STANDARD_DIET", true) ? this.standardProducts : this.vegetarianProducts);
+        // The preference is read once, and both the radio states and the list come from that one
+        // value. The radio states are set before the listeners are attached at the end of this
+        // method, so these setChecked calls do not write the preference.
+        boolean standardDiet = ((SharedPreferences) this.prefsHelper.preferences).getBoolean("STANDARD_DIET", true);
+        this.standardRadio.setChecked(standardDiet);
+        this.vegetarianRadio.setChecked(!standardDiet);
+        this.adapter = new FoodEntryAdapter(this, productsFor(standardDiet));
         // A span count of 1 gives a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 1);
         this.recyclerView.setLayoutManager(gridLayoutManager);
@@ -80,22 +76,29 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only events from the standard button are acted on. Its unchecked event is taken to mean
-        // vegetarian was chosen, and vegetarian's own events are ignored.
-        if (compoundButton.getId() == R.id.standard) {
-            if (isChecked) {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) this.prefsHelper.editor;
-                editor.putBoolean("STANDARD_DIET", true);
-                // commit writes synchronously, so the preference is stored before the list is
-                // swapped.
-                editor.commit();
-                this.adapter.setProduct(this.standardProducts);
-            } else {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) this.prefsHelper.editor;
-                editor.putBoolean("STANDARD_DIET", false);
-                editor.commit();
-                this.adapter.setProduct(this.vegetarianProducts);
-            }
+        // Only a button becoming checked counts as a choice. The unchecked event that the other
+        // button may send at the same time is ignored, so each choice is written once and no
+        // uncheck is ever read as a choice of the opposite diet.
+        if (!isChecked) {
+            return;
+        }
+        int id = compoundButton.getId();
+        if (id == R.id.standard) {
+            selectDiet(true);
+        } else if (id == R.id.vegetarian) {
+            selectDiet(false);
         }
     }
+
+    private void selectDiet(boolean standardDiet) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.prefsHelper.editor;
+        editor.putBoolean("STANDARD_DIET", standardDiet);
+        // commit writes synchronously, so the preference is stored before the list is swapped.
+        editor.commit();
+        this.adapter.setProduct(productsFor(standardDiet));
+    }
+
+    private CountedStringList productsFor(boolean standardDiet) {
+        return standardDiet ? this.standardProducts : this.vegetarianProducts;
+    }
 }
